After an SMS code has been requested, switching to another bank card leaves that code in the input. The hint also still says the code went to the old card's mobile number. A withdrawal can then go out for the new card with a code sent to a different number. Changing cards should discard the old code and its hint, so the user requests a fresh code for the card actually used.

The code is requested in getCode with card.mobile, the number of the card chosen at that moment. On success it makes tvMobile visible with "验证码已发送至+86 " plus that number. The selection dialog's onSelectDone then replaces card, tvCard and bankId, but it never touches etCode or tvMobile. submit sends bank_id from the current card and code from etCode, so nothing ties the typed code to the card it was sent for.

Take this example. The user picks card A, taps get-code, and sees the hint with A's number. They type the code, then open the picker and choose card B. Today the form still shows A's number and A's code. Pressing submit passes every local check, provided B has an idNo and sign_state "1", and posts bank_id of B with a code that went to A's phone. After the change, choosing B empties etCode and hides the hint. submit then stops at "请输入验证码" until a code is requested for B.

I want to reset only when the selection really changes. Re-picking the same card should not throw away a valid code, so I compare the incoming card with the current field by reference before assigning it. That is enough because the dialog hands back entries from the same list the field was taken from. The list is only refetched when it was empty, and then no code could have been sent, because getCode refuses a null card. For the same reason the default choice made in getBankCard needs no reset.

I could try to stop the countdown on tvGet as well. Utils.timerCount offers no way to cancel, though, so the button simply finishes counting down as it does today. The reset goes into a small private method so it reads clearly next to getCode. It hides tvMobile with View.GONE, which is probably its initial layout state, since getCode has to make it visible. A test should send a code, switch cards, and check that the code field is empty and the hint hidden. It should also check that reselecting the same card leaves both untouched.

@@ -184,6 +184,11 @@
 			selectCardDialog.setOnSelectCardListener(new SelectCardDialog.OnSelectCardListener() {
 				@Override
 				public void onSelectDone(BankCardResponse.BankCard card) {
+					// A code already sent belongs to the previous card's mobile, so drop it when
+					// the selection actually changes.
+					if (CashActivity.this.card != card) {
+						clearSentCode();
+					}
 					CashActivity.this.card = card;
 					tvCard.setText(card.name + "\t\t" + card.card);
 					bankId = card.id;
@@ -220,6 +225,13 @@
 				Utils.showToast(CashActivity.this, describe);
 			}
 		}, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦"));
+	}
+	
+	//清除已发送的验证码及提示
+	private void clearSentCode() {
+		etCode.setText("");
+		tvMobile.setText("");
+		tvMobile.setVisibility(View.GONE);
 	}
 	
 	//提交提现
